The decor view watcher reruns the whole UI mode on every system UI visibility change. That includes the changes its own setters cause and reports where the bars are still hidden, so each report brings another round of flag writes and inset requests. It should restore the mode only when a bar it hid has actually come back.

Today watchVisibility installs a listener that calls applyUiMode for every visibility value the system reports, whatever that value is. applyUiMode calls up to five setters. Each one goes through applyVisibility, which calls setSystemUiVisibility and then requestApplyInsets or requestFitSystemWindows. The framework also reports changes that our own setSystemUiVisibility calls cause. So the first pass that hides the bars leads to more reports, and each report starts another full pass. The flag values are already in place by then, so those passes do nothing useful. They still request insets up to five times each and can make the layout jump. The listener ignores its visibility argument, which is the real cause: a report with the bars already hidden is treated the same as one where they came back.

The fix is to make the listener look at the argument. A bar has come back exactly when the reported visibility is missing one of the hide flags that applyUiMode would set for this window. There are two such flags. SYSTEM_UI_FLAG_FULLSCREEN applies only when WindowPolicy.keepsSystemBars is false and the SDK is at least Jelly Bean, matching the guard in setLowProfile. SYSTEM_UI_FLAG_HIDE_NAVIGATION applies only when the device has a navigation bar, using the same height test hideNavigationBar uses. I put that height test in one small helper so hideNavigationBar and the new mask cannot drift apart. I build the mask inside the listener at call time rather than once at install time, so it follows the policy and the device state as they are when the report arrives. I do not compare against getSystemUiVisibility on the decor view. The reported value is what the system says is showing right now, and that is the thing to react to.

Edge cases. If the mask is empty, because the bars are kept and there is no navigation bar, applyUiMode has hidden nothing. Nothing can reappear, so the listener never reruns the mode, and that is correct. Flags that are not hide flags, such as LAYOUT_STABLE or IMMERSIVE_STICKY, are left out of the mask. A change to one of those alone should not trigger a pass. When a pass does run, it is still the full applyUiMode, so everything the first pass set is written again. The header comment and the comment next to the listener both say the listener reapplies on every change, so both need mending.

For example, suppose the bars are not kept, the SDK is above Jelly Bean and the device has a navigation bar. The mask is then FULLSCREEN plus HIDE_NAVIGATION. A report carrying both flags currently causes a full pass; with the new check it is skipped. A report with neither flag, after the user swipes the bars in, runs applyUiMode both before and after the change. If keepsSystemBars is true, the mask is only HIDE_NAVIGATION. A report with the status bar showing but the navigation bar still hidden is then skipped.

A test should send the listener a visibility value that contains the whole mask and check that setSystemUiVisibility is not called again. It should then send a value that is missing one masked flag and check that the full mode is applied once more. It should also check that, with no navigation bar and the bars kept, nothing is reapplied.

@@ -3,8 +3,9 @@
  * visibility flags onto a window's decor view. applyUiMode is the entry point. Unless
  * WindowPolicy.keepsSystemBars says otherwise, it sets the fullscreen, stable-layout and
  * layout-under-bars flags; it then always tries to hide the navigation bar and turn on sticky
- * immersive mode. watchVisibility applies the mode once and reapplies it whenever the system
- * changes the visibility flags, so bars that reappear get hidden again. Each setter reads the
+ * immersive mode. watchVisibility applies the mode once and reapplies it when a reported
+ * visibility lacks a hide flag the mode set, so bars that reappear get hidden again. Each setter
+ * reads the
  * current flags first, so flags set earlier are kept.
  */
 package sg.bigo.game.utils.screen;
@@ -65,11 +66,7 @@
             return;
         }
 
-        // A height of 0 or less means the real and usable heights match, so there is no bar to
-        // hide.
-        int navigationBarHeight = DeviceUtils.getNavigationBarHeight(window.getContext());
-
-        if (navigationBarHeight <= 0) {
+        if (!hasNavigationBar(window)) {
             return;
         }
 
@@ -186,8 +183,35 @@
         if (decorView == null) {
             return;
         }
-        // The listener reruns the whole mode, not only the changed flag, so each change triggers a
-        // fresh pass over every setter.
-        decorView.setOnSystemUiVisibilityChangeListener(visibility -> applyUiMode(window));
+        // The listener reruns the whole mode only when a bar the mode hid has come back, so the
+        // changes caused by the setters themselves do not trigger another pass.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            int hiddenFlags = getHiddenBarFlags(window);
+            if ((visibility & hiddenFlags) != hiddenFlags) {
+                applyUiMode(window);
+            }
+        });
+    }
+
+    private static boolean hasNavigationBar(@NonNull Window window) {
+        // A height of 0 or less means the real and usable heights match, so there is no bar to
+        // hide.
+        return DeviceUtils.getNavigationBarHeight(window.getContext()) > 0;
+    }
+
+    /**
+     * Returns the hide flags that applyUiMode sets on this window, so a reported visibility that
+     * lacks any of them means a hidden bar has come back.
+     */
+    private static int getHiddenBarFlags(@NonNull Window window) {
+        int flags = 0;
+        if (!WindowPolicy.keepsSystemBars(AppState.getAppContext())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (hasNavigationBar(window)) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return flags;
     }
 }
